Looking up an icon that yields nothing is wasteful. A name with no path data gets a fresh cache entry and a repeated write each time it is requested, and an icon whose data fails to parse is parsed again on every request. Icon lookup should settle both cases cheaply, keep the cache limited to real icons, and still return null for them.

getIcon treats a null from pathCache.get(id) as a miss, but HashMap.get gives null both for an absent id and for an id stored with null. The method does store nulls: the put at the end runs for every id that was not answered by a non-null Path. So the stored null never helps. The next call for the same id reads null, goes to iconData again, parses again if there is data, and writes the same null back. The cache also gains one entry for every distinct string anyone asks for.

Names without data are a realistic input. MarkdownEditText passes an icon string straight to getIcon, and MarkdownSpanner checks iconData for the key before reserving a width, which suggests that unknown names do turn up in the text. If the lookup runs while drawing or typing, as is probably the case, each half-typed name leaves a permanent entry behind. The failing-parse case is probably rare with a fixed table, but it is the expensive one, because it builds a fresh parser and goes through the catch each time.

I want the already-parsed icon to keep its single lookup, so the containsKey check belongs on the slow side and not in front of the first get. There I add it to the pathData test: parsing happens only when iconData has the id and pathCache has no entry for it. The put moves inside that same branch, so only an id that was really parsed is recorded. Merely honouring stored nulls would stop the repeated parse but leave the cache growing with unknown names. A sentinel object for failures would put something other than a Path or null into a public map, which is riskier for any other reader.

Take "foo", with no entry in iconData. Today each call does two gets and a put, and the map ends up holding "foo" mapped to null; afterwards each call does the two gets, returns null and leaves the map alone. Take a known id whose data fails to parse. Today calls one and two both parse and both store null; afterwards the first parses and stores null, and the second finds pathData non-null but the key present, skips the parse and returns null. One consequence is that a failure with a passing cause, such as running out of memory, is no longer retried for that id, because the catch takes any Throwable. I accept that, since the table is fixed and a parse failure normally repeats.

The comments on the class and on pathCache describe nulls stored for ids without data, so they have to change too. A test should pin that an unknown id returns null and leaves the size of pathCache unchanged, that a known id returns the same Path instance twice, and that a known id already stored with null returns null without that entry being replaced.

@@ -3,8 +3,8 @@
  * android.graphics.Path objects on demand. The static block builds the entries, wraps them into
  * iconData keyed by name, starts an empty pathCache, and then derives iconNames from the map's
  * keys. The order of those three assignments matters. getIcon looks in pathCache first, parses
- * from iconData only on a miss, and stores whatever it got, a Path or null, under the requested
- * id.
+ * from iconData only on a miss, and stores the outcome, a Path or null, under the requested id.
+ * An id without an entry in iconData is answered with null and never stored.
  */
 package app.editor;
 
@@ -22,8 +22,8 @@
      */
     public static final Object iconData;
     /**
-     * Maps an icon id to its parsed Path, or to null when that id had no data or failed to parse.
-     * getIcon only ever adds to it.
+     * Maps an icon id to its parsed Path, or to null when its data failed to parse. getIcon adds
+     * at most one entry per name in iconData and never removes any.
      */
     public static final HashMap pathCache;
     /**
@@ -76,13 +76,15 @@
     public static Path getIcon(String id) {
         mf.r_2.g(id, "id");
         HashMap pathCache = IconPaths.pathCache;
-        // HashMap.get returns null both for an absent id and for a stored null. Ids that had no
-        // data or failed to parse are therefore looked up and parsed again on every call.
+        // HashMap.get returns null both for an absent id and for a stored null. An icon that is
+        // already parsed needs only this one lookup; the two null cases are told apart below.
         Object object = pathCache.get(id);
         if (object == null) {
             String pathData = (String) ((Map) IconPaths.iconData).get(id);
             object = null;
-            if (pathData != null) {
+            // Parse only a known icon that has no entry yet. An unknown id has no data, and a
+            // stored null means an earlier parse failed, so both fall through to return null.
+            if (pathData != null && !pathCache.containsKey(id)) {
                 Object result;
                 try {
                     // A fresh parser is made per call. Its p list is created when null and cleared
@@ -113,10 +115,10 @@
                 // A null passes this cast, but a non-null result that is not a Path throws
                 // ClassCastException.
                 object = (Path) object;
+                // Stored even when null, so data that failed to parse is not parsed again. Unknown
+                // ids never get here, which keeps the cache no larger than the icon table.
+                pathCache.put(id, object);
             }
-            // Stored even when null, so the cache gains an entry for every id ever requested,
-            // known or not.
-            pathCache.put(id, object);
         }
         return (Path) object;
     }
